The project phase sync code spells out the same decisions several times. The names of the code and name fields are loose strings, typed once for reading and again for writing, while parent, project and phase type have shared public names. The check that leaves out an empty value is written separately for all five fields, and the conversion of an IOException appears twice. One slip would make reading and writing disagree unnoticed. State each name and rule once, and offer the code and name field names publicly like the others. The JSON, its field order and the reported error must stay unchanged.

The class has two halves that must agree with each other. The reading half picks a setter by the JSON field name, and the writing half emits the same fields after the base class has written its own. Nothing in the language ties the two together, so the agreement rests on both halves using the same names and on every field following the same omission rule.

The names are only partly shared today. Parent, project and projectPhaseType go through public constants, but code and name are bare literals in the switch and bare literals again in the writer. If somebody mistypes one of the four, the compiler says nothing. A phase written with a misspelt name would simply not be recognised when it is read back under the right one, and the value would be lost without an error.

The omission rule has a similar shape. Code, name and phase type each sit in their own if with a negated TextUtils.isEmpty, and the getter is called once for the check and again for the value. Parent and project each carry a longer condition that tests the reference for null and then its GUID for emptiness. That is five conditions for what are really two rules: a string is written if it has content, and a reference is written if it has a GUID.

The third repetition is the error conversion. Both catch blocks build a GalderelException with the JsonException error, the text "IOException", the message of the caught exception and a final null. The two are identical, and they should stay identical, because a caller has no reason to expect a different error for a failed read than for a failed write.

I start with the names. Two new public constants, CODE_STRING and NAME_STRING, join the three that exist, with the values "code" and "name". They are compile-time constants, so they work as case labels just as PARENT_STRING already does. I make them public because the other three are, and a mixed visibility would only raise questions. I leave the existing constants alone, since other code may refer to them.

For the writer I want one method for strings and one for references. writePhaseString takes the writer, the field name and the value, and writes name and value together or nothing. writePhaseReference takes a GUID in place of a value and calls writeId instead of value. A single method with a flag would be shorter, but it would hide the one difference that matters in the stream, which is how an id is written compared with plain text.

The reference method receives the GUID and not the referenced object. Parent is a DTOProjectPhase and project is a DTOProject, and although both offer realGuid, I would have to rely on a common supertype to accept them in one parameter. Passing null when the reference is null avoids that assumption. TextUtils.isEmpty treats null and the empty string alike, so the null case and the GUID-less case meet in one check.

I also consider a table of field objects, each knowing how to read and write itself, so that the two halves would walk one list. It would bind them more tightly, but five small classes or enum bodies for five fields is more machinery than the problem deserves, and the switch is easy to follow as it stands. Shared names remove the silent mismatch, which is the part worth paying for. I therefore keep the switch and change only its two literal labels.

As an example, take a phase with code "P10", an empty name, a parent whose GUID is "a1", no project and the phase type "BUILD". The present conditions write code with "P10", skip name, write parent with the id "a1", skip project because the reference is null, and write projectPhaseType with "BUILD". With the helpers, the empty name fails the check in writePhaseString, the missing project arrives in writePhaseReference as null and fails the check there, and the same three fields come out in the same order.

The second case I care about is a parent that exists but has an empty GUID, alongside a project with the GUID "b2". Today the parent passes the null test and fails the emptiness test, so only project is written, with "b2". Afterwards the empty string is handed to writePhaseReference, which writes nothing for the parent, and project follows as before. An id-less reference still never turns into an empty id, and the comment that explains this moves to the method that now enforces it.

The order of the calls matters as much as the checks. The base class fields come first, then code, name, parent, project and phase type, and endObject closes the object last. I keep the calls in exactly that sequence inside the same try block, so an IOException raised inside a helper still reaches the same catch. The helpers declare both IOException and GalderelException. The reader and writer types probably throw only the first, but declaring the second costs nothing, and writeToStream already declares it.

The error conversion becomes phaseStreamException, which builds and returns the exception while each catch block keeps the throw keyword. Returning it matters on the reading side: the compiler has to see that the catch cannot fall through without a boolean result. If a reader fails with the message "closed", the caller gets the JsonException error, "IOException" and "closed" under both versions. The one small difference is that the stack trace starts in the helper, one frame deeper than now.

I give the private methods names with Phase or phase in them on purpose. The base class probably has stream helpers of its own, and a private method whose signature matches an inherited accessible one would not compile. Callers such as the activity and service call entities only build a phase from an id through the String constructor, which this work does not touch. The description at the top of the file should also say where the shared rules live, so that the next field is added through them.

A test should pin the stream and not the helpers. It can write a phase with every field filled and check the names, values and order that follow the base fields, then repeat with empty strings, null references and references without a GUID, expecting none of those names to appear. Reading the full output back should restore code, name, phase type and both GUIDs. A reader and a writer that throw an IOException should each lead to the same GalderelException contents.

@@ -2,9 +2,10 @@
  * Converts a project phase between the sync JSON stream and an Android Parcel. readFromStream
  * walks one JSON object and offers each field to the base class first. It then fills code, name
  * and phase type, and builds the parent phase and project as instances holding only an id.
- * writeToStream mirrors this after the base fields are written. It leaves out empty strings and
- * any reference that is null or lacks a GUID. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * writeToStream mirrors this after the base fields are written, using the same name constants. It
+ * leaves out empty strings and any reference that is null or lacks a GUID; writePhaseString and
+ * writePhaseReference hold those two rules. Both directions report an IOException through
+ * phaseStreamException. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.galderel.android.entities.dto;
 
@@ -23,6 +24,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // JSON names of the fields this class adds to those of the base class. readFromStream and
+    // writeToStream both take them from here, so the two directions cannot drift apart.
+    public static final String CODE_STRING = "code";
+    public static final String NAME_STRING = "name";
     public static final String PARENT_STRING = "parent";
     public static final String PROJECT_STRING = "project";
     public static final String PROJECT_PHASE_TYPE_STRING = "projectPhaseType";
@@ -37,6 +42,14 @@
 
     public DTOProjectPhase(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Builds the exception that both stream methods throw in place of an IOException. It carries
+     * the JsonException error and the message of the given cause.
+     */
+    private static GalderelException phaseStreamException(final IOException cause) {
+        return new GalderelException(GalderelException.Error.JsonException, "IOException", cause.getMessage(), null);
     }
 
     /**
@@ -56,10 +69,10 @@
                     continue;
                 }
                 switch (name) {
-                    case "code":
+                    case DTOProjectPhase.CODE_STRING:
                         setCode(reader.nextString());
                         break;
-                    case "name":
+                    case DTOProjectPhase.NAME_STRING:
                         setName(reader.nextString());
                         break;
                     case DTOProjectPhase.PARENT_STRING:
@@ -82,7 +95,7 @@
             reader.endObject();
             return true;
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+            throw phaseStreamException(e);
         }
     }
 
@@ -92,26 +105,16 @@
             writer.beginObject();
             super.writeToStream(writer);
 
-            if (!TextUtils.isEmpty(getCode())) {
-                writer.name("code").value(getCode());
-            }
-            if (!TextUtils.isEmpty(getName())) {
-                writer.name("name").value(getName());
-            }
-            // A null parent or one with an empty GUID is omitted, so an id-less reference is never
-            // written as an empty id.
-            if ((getParent() != null) && !TextUtils.isEmpty(getParent().realGuid())) {
-                writer.name(DTOProjectPhase.PARENT_STRING).writeId(getParent().realGuid());
-            }
-            if ((getProject() != null) && !TextUtils.isEmpty(getProject().realGuid())) {
-                writer.name(DTOProjectPhase.PROJECT_STRING).writeId(getProject().realGuid());
-            }
-            if (!TextUtils.isEmpty(getProjectPhaseType())) {
-                writer.name(DTOProjectPhase.PROJECT_PHASE_TYPE_STRING).value(getProjectPhaseType());
-            }
+            writePhaseString(writer, DTOProjectPhase.CODE_STRING, getCode());
+            writePhaseString(writer, DTOProjectPhase.NAME_STRING, getName());
+            writePhaseReference(writer, DTOProjectPhase.PARENT_STRING,
+                    getParent() == null ? null : getParent().realGuid());
+            writePhaseReference(writer, DTOProjectPhase.PROJECT_STRING,
+                    getProject() == null ? null : getProject().realGuid());
+            writePhaseString(writer, DTOProjectPhase.PROJECT_PHASE_TYPE_STRING, getProjectPhaseType());
             writer.endObject();
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+            throw phaseStreamException(e);
         }
     }
 
@@ -126,4 +129,27 @@
             return new DTOProjectPhase[size];
         }
     };
+
+    /**
+     * Writes one string field, or nothing at all when the value is null or empty. The name goes out
+     * only together with its value.
+     */
+    private static void writePhaseString(final IStreamWriter writer, final String name, final String value)
+            throws IOException, GalderelException {
+        if (!TextUtils.isEmpty(value)) {
+            writer.name(name).value(value);
+        }
+    }
+
+    /**
+     * Writes one reference as the id of the object it points to. Callers pass null for a missing
+     * reference. A null or empty GUID is omitted, so an id-less reference is never written as an
+     * empty id.
+     */
+    private static void writePhaseReference(final IStreamWriter writer, final String name, final String guid)
+            throws IOException, GalderelException {
+        if (!TextUtils.isEmpty(guid)) {
+            writer.name(name).writeId(guid);
+        }
+    }
 }
